The parameter tests repeat the same long read chain, the future's get, then getValue, then .value or toString, every time they check a device value. This noise hides what each assertion compares. The reads should be short and shared, with every check left exactly as strict.

Several tests read device state back through the service the same way. They call getParameter or getAllParameters, block on get(), unwrap with getValue(), and then take either the parameter's value or the list's toString. This happens twice for getAllParameters("d1") and three times for a single parameter value. The two tests on getAllParameters/getParameter and setParameter/setParameters each do several such reads, and deviceRequestsReturnErrorCodes has one more. The repeated chain makes the expected strings like "[1=23, 2=C, 3=off]" harder to spot. It also means a change in how results are unwrapped would have to be repeated at every call site.

I want two small private helpers next to the tests that use them. One returns a parameter's value for a device id and parameter id. The other returns the text of all parameters of a device. I considered a helper that returns the unwrapped result object and leaves .value or toString to the caller. That keeps half the chain at every call site and buys little. The two reads the tests actually compare against are the value string and the list text, so those are what the helpers return. The helpers declare throws Exception, like the tests themselves, so failures from get() still surface as test errors.

The error-code reads stay as they are. They unwrap getErrorCode, not a value, and each kind appears at most twice. The helpers must not hide a failed lookup: if a result carries no value, the helper still dereferences it exactly as the inline chain did, so a failing read still fails the test. The value field is probably a String, given Parameter is built from "22" and compared with "C", so returning String is consistent.

For example, parameterValue("d1", 2) still yields "C" where the inline chain yielded "C". allParameters("d1") after the setParameters call still yields "[1=23, 2=C, 3=off]". In the error-code test, reading parameter 1 after the rejected set still gives "21". Every assertion compares the same expected text against the same call, so no check becomes weaker.

@@ -179,20 +179,30 @@
 		assertEquals("[Device d1]", svc.getDevices().get().getValue().toString());
 	}
 	
+	/** Value of one parameter of a device, read back through getParameter. */
+	private String parameterValue(String deviceId, int id) throws Exception {
+		return svc.getParameter(deviceId, id).get().getValue().value;
+	}
+	
+	/** All parameters of a device as their list text, read back through getAllParameters. */
+	private String allParameters(String deviceId) throws Exception {
+		return svc.getAllParameters(deviceId).get().getValue().toString();
+	}
+	
 	@Test
 	public void getAllParametersAndGetParameterReturnDeviceValues() throws Exception {
 		// Parameters are listed in ascending id order, as the device keeps them.
-		assertEquals("[1=21, 2=C, 3=on]", svc.getAllParameters("d1").get().getValue().toString());
-		assertEquals("C", svc.getParameter("d1", 2).get().getValue().value);
+		assertEquals("[1=21, 2=C, 3=on]", allParameters("d1"));
+		assertEquals("C", parameterValue("d1", 2));
 	}
 	
 	@Test
 	public void setParameterAndSetParametersChangeValues() throws Exception {
 		assertTrue(svc.setParameter("d1", new Parameter(1, "22")).get().isOk());
-		assertEquals("22", svc.getParameter("d1", 1).get().getValue().value);
+		assertEquals("22", parameterValue("d1", 1));
 		// Both values of one setParameters call are applied, and parameter 2 keeps its value.
 		assertTrue(svc.setParameters("d1", Arrays.asList(new Parameter(1, "23"), new Parameter(3, "off"))).get().isOk());
-		assertEquals("[1=23, 2=C, 3=off]", svc.getAllParameters("d1").get().getValue().toString());
+		assertEquals("[1=23, 2=C, 3=off]", allParameters("d1"));
 	}
 	
 	@Test
@@ -224,7 +234,7 @@
 				.getErrorCode());
 		// The rejected set left parameter 1 at 21, because nothing is written unless every
 		// parameter passes the checks.
-		assertEquals("21", svc.getParameter("d1", 1).get().getValue().value);
+		assertEquals("21", parameterValue("d1", 1));
 		assertEquals(5, svc.getAllParameters("d2").get().getErrorCode());
 		
 		// Error 8 while not running; running is then restored so that @After still deactivates.
